When the app crashes twice within the same second, both reports get the same file name, because the name only has second resolution. On older Android versions the second report probably replaces the first, so one crash trace is lost. Each crash should end up in its own file, while keeping the familiar Crash_ plus timestamp name whenever that name is still free.

Today `saveCrashLog` builds the name from "Crash_" and a timestamp formatted as "yyyy_MM_dd_HH_mm_ss", then derives `crashFile` and `crashPath` from it. The existing comment already says that two crashes in the same second resolve to the same name. Below Android 11 that path goes straight to `FileUtil.createFile(crashPath, true)` and `IOUtil.writeToFile`. I expect the `true` flag means an existing file is replaced, so the earlier report is probably overwritten. From Android 11 on, the name goes into TITLE, and the name plus ".txt" goes into DISPLAY_NAME. MediaStore probably renames the display name by itself on a collision, but TITLE would still carry the old name, so the two columns disagree. The only caller passes a full stack trace, and a crash loop that restarts quickly is exactly when several reports land in one second. Losing any of them hurts.

I want the name chosen once, before anything branches, so both paths get the same answer. A small private static helper takes the target directory and the base name. It returns the base name if no file with that name plus ".txt" exists there. Otherwise it tries the base name with "_1", "_2" and so on until one is free. `fileName` then comes from this helper, and `crashFile`, `crashPath`, TITLE and DISPLAY_NAME all follow from it without further changes.

I considered raising the timestamp to millisecond resolution instead. That would change the naming pattern for every report, including the common single-crash case, and anyone sorting or matching these files by name would see a different format. A suffix only on collision leaves the normal name exactly as it is. I also don't want to rely on MediaStore's own renaming. It only covers the newer branch, and it leaves TITLE inconsistent.

Edge cases. If the error folder does not exist yet, `exists()` is false and the base name is used, which is today's behaviour. From Android 11 on, whether `File.exists()` sees an earlier report in shared Documents depends on storage visibility. Files the app contributed itself are probably visible. If one is not, the helper falls back to the base name, and behaviour is no worse than now. The loop ends because only finitely many files can exist. The "_N" suffix comes before ".txt", so the extension and the MIME type stay right. The comment about second resolution needs rewording to say collisions now get a suffix. A test should create Crash_<ts>.txt in a temp directory and check that the helper returns Crash_<ts>_1. With that file also present it should return Crash_<ts>_2, and with an empty directory it should return the plain base name.

Example: a crash at 2024-03-05 10:15:42 today writes Crash_2024_03_05_10_15_42.txt. A second crash in that same second targets the identical path and, below Android 11, probably replaces it. With the helper, the first report keeps Crash_2024_03_05_10_15_42.txt and the second becomes Crash_2024_03_05_10_15_42_1.txt, with matching TITLE and DISPLAY_NAME on newer devices.

@@ -34,10 +34,10 @@
         String filePath = outputDirectoryPath + "/" + packageName + "/error/";
 
         long currentTime = System.currentTimeMillis();
-        // The name changes only once per second, so two crashes in the same second resolve to the
-        // same file name.
+        // The timestamp changes only once per second, so when a report for the same second already
+        // exists the name gets a numeric suffix instead of reusing the taken name.
         String nowTime = TimeFormatter.format(currentTime, "yyyy_MM_dd_HH_mm_ss");
-        String fileName = "Crash_" + nowTime;
+        String fileName = uniqueFileName(filePath, "Crash_" + nowTime);
 
         File crashFile = new File(filePath, fileName + ".txt");
 
@@ -107,4 +107,18 @@
             resolver.update(outputFileUri, values, null, null);
         }
     }
+
+    /**
+     * Returns baseName if no baseName.txt exists in directory yet, otherwise the first of
+     * baseName_1, baseName_2, ... whose .txt file does not exist.
+     */
+    private static String uniqueFileName(String directory, String baseName) {
+        String candidate = baseName;
+        int index = 1;
+        while (new File(directory, candidate + ".txt").exists()) {
+            candidate = baseName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
 }
